The tags setting of the data catalog connector accepts only a single string: one block of inline JSON or one "file:" URL. Templates kept in several files have to be merged by hand, and writing them as ordinary configuration fails with a type error. Let the setting also be a list whose entries are templates written directly in the configuration, "file:" URLs or inline JSON, combined in order. Existing string values must behave as they do now. When an entry is unusable, say which one; when two fields clash, name the fields and templates instead of an opaque identifier.

Today of() calls config.getString(CONFIG_PATH) and hands the result to confInputStream, which opens it as a URL if it starts with "file:" and treats it as JSON text otherwise. Exactly one source can therefore be named. The format behind that source is already a list of TagTemplate, so the restriction sits in how the setting is read and not in what the mapper can hold.

The awkwardness shows up in two ways. Someone with one file per team has to maintain a merged copy, and someone who wants the templates beside the other settings has to put a JSON document inside a quoted string. The configuration library parses structured values perfectly well, but getString refuses a list, so the natural way of writing this setting ends in ConfigException.WrongType.

Take a setting of [{ id = t, fields = [{ id = f, name = Retention, type = string }] }]. Under the present lines hasPath succeeds and getString then throws, because the value is a list. Under the new lines the value type is LIST, entry 0 is an OBJECT, and it becomes one TagTemplate with id t. From there field f goes through the same loop over templates and fields as one that came from a file.

I keep the decision in one place, readTagTemplates. It looks at the type of the value first. Anything other than a list still goes to getString, exactly as now, so a "file:" string and an inline JSON string give the same templates as before. An environment override that supplies a plain string is also unaffected.

A bare object at the top level remains an error, since getString rejects it. I considered accepting it as a single template, but it would blur the rule and gain two brackets at most. A lone template goes into a list of one, and the comment next to the getString call says so.

For a list, each entry is judged by its own type. An object is one template. A string follows the rule that already exists for the whole setting, so it may be a "file:" URL or inline JSON, and either way it holds a list of templates. Reusing that rule means there is no second convention to learn, and mixing the forms in one list needs no extra code.

Another route would be a separator inside the existing string, such as a comma between URLs. That clashes with inline JSON, which is full of commas, and it does nothing for people who want to write templates as configuration. A second setting for extra files would raise the question of which one wins. A list avoids both problems, and the library's own append syntax then works for adding a source.

Objects have to become TagTemplate somehow. I render the entry with ConfigRenderOptions.concise(), which yields plain JSON, and pass it to the existing mapper. The alternative is to pick the fields out of the ConfigValue by hand, but that would duplicate what Jackson does and could drift from the file format. Going through the same mapper also means a type written as string in lower case is accepted here just as it is in a file.

Entries that are neither objects nor strings, such as a number or a nested list, cannot mean anything. For [42] I throw ConfigException.WrongType with the entry's origin and a path ending in [0], stating that OBJECT or STRING is expected and NUMBER was found. That is the same exception family a wrongly typed setting already raises, so anyone handling configuration errors sees nothing new.

Read failures need a position as well. With ["file:/etc/a.json", "file:/etc/b.json"] and a missing second file, a message naming only the setting leaves the reader guessing. The loop wraps the IOException in an UncheckedIOException whose message names the path followed by [1]. This is the exception type of() already documents. A single string keeps going to the existing catch block, because readTagTemplates lets that IOException through untouched.

Combining sources makes clashes more likely, and the present diagnosis is poor. Collectors.toMap without a merge function throws IllegalStateException mentioning the duplicate key, which here is a UUID derived from the two ids. Nobody can trace that back to a file. If template t declares f in two sources, the new message ends with: field 'f' of template 't', field 'f' of template 't'. The exception type stays IllegalStateException.

To produce that message I give toMap a merge function that always throws. It receives only the two metadata objects, so duplicateField goes back through the templates and collects every field whose computed identifier equals the clashing one. That costs a second pass, but only on the way to a failure. Tracking names beside the map during normal construction would burden the ordinary path for no benefit. The wording speaks of a shared identifier and not of identical fields, because the identifier is what actually collides.

The same template id appearing in two entries with different fields is not a clash: the keys are built from both ids, so all the fields end up in the map and both templates stay in the list in configuration order. That is already how one file with such a split behaves, and I leave it alone. An empty list gives an empty mapper, which seems the right reading of a deliberate []. The connector factory calls of() more than once, so each listed file is read on each call, as a single file is now; the comment on CONFIG_PATH should say that for every source.

Tests should pin a plain string of each form first, to show that nothing moves for existing users. Then a list that mixes an object, a "file:" URL and inline JSON should yield all templates in that order, with metadata for each field. An empty list, a numeric entry, a missing file in second position and a repeated field each deserve a case, the last two checking that the message carries [1] and the ids t and f. Since of() loads the default configuration, such tests probably have to set system properties and invalidate the library's cached configuration, or point it at a dedicated resource.

@@ -4,7 +4,11 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigRenderOptions;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -12,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +41,10 @@
 public class SourceMetadataMapper {
 
     /**
-     * Holds either the JSON list of tag templates itself or a "file:" URL pointing to it; read
-     * once per call to of().
+     * Holds either one source of tag templates or a list of them. A source is a string with the
+     * JSON list of tag templates itself or a "file:" URL pointing to it; inside a list, it can
+     * also be a single tag template written as a configuration object. Every source is read once
+     * per call to of().
      */
     private static final String CONFIG_PATH = "connector.google_data_catalog.tags";
     /**
@@ -61,6 +68,60 @@
         this.metadataMap = Collections.unmodifiableMap(metadataMap);
     }
 
+    /**
+     * Reads the tag templates of all the configured sources, in configuration order.
+     */
+    private static List<TagTemplate> readTagTemplates(Config config) throws IOException {
+        if (config.getValue(CONFIG_PATH).valueType() != ConfigValueType.LIST) {
+            // getString rejects an object here: a lone template has to be written inside a list.
+            return parseTagTemplates(config.getString(CONFIG_PATH));
+        }
+        var tagTemplates = new ArrayList<TagTemplate>();
+        var entries = config.getList(CONFIG_PATH);
+        for (int i = 0; i < entries.size(); i++) {
+            var entryPath = CONFIG_PATH + "[" + i + "]";
+            try {
+                tagTemplates.addAll(readEntry(entryPath, entries.get(i)));
+            } catch (IOException e) {
+                // The position tells which one of the sources is broken.
+                throw new UncheckedIOException("Invalid " + entryPath + " value", e);
+            }
+        }
+        return tagTemplates;
+    }
+
+    private static List<TagTemplate> readEntry(String entryPath, ConfigValue entry) throws IOException {
+        return switch (entry.valueType()) {
+            // The concise rendering is plain JSON, so an object follows the same mapping rules as
+            // a template read from a file.
+            case OBJECT -> List.of(
+                    mapper.readValue(entry.render(ConfigRenderOptions.concise()), TagTemplate.class));
+            case STRING -> parseTagTemplates((String) entry.unwrapped());
+            default -> throw new ConfigException.WrongType(
+                    entry.origin(), entryPath, "OBJECT or STRING", entry.valueType().name());
+        };
+    }
+
+    private static List<TagTemplate> parseTagTemplates(String conf) throws IOException {
+        return mapper.readValue(
+                confInputStream(conf),
+                new TypeReference<List<TagTemplate>>() {
+                });
+    }
+
+    /**
+     * Describes a clash by the configured ids, since the UUID alone cannot be traced back to them.
+     */
+    private static IllegalStateException duplicateField(List<TagTemplate> tagTemplates, UUID uuid) {
+        var fields = tagTemplates.stream()
+                .flatMap(tagTemplate -> tagTemplate.getFields().stream()
+                        .filter(field -> metadataFieldIdOf(tagTemplate.getId(), field.getId()).equals(uuid))
+                        .map(field -> "field '" + field.getId() + "' of template '" + tagTemplate.getId() + "'"))
+                .collect(Collectors.joining(", "));
+        return new IllegalStateException(
+                CONFIG_PATH + " declares tag fields that share one identifier: " + fields);
+    }
+
     private static InputStream confInputStream(String conf) throws IOException {
         // Only the "file:" scheme is treated as a location; any other value, even a different URL,
         // is parsed as inline JSON.
@@ -74,24 +135,24 @@
      * Builds a SourceMetadataMapper from the connector's configuration.
      * <p>
      * The method looks for a tags configuration under the path {@value #CONFIG_PATH}.
-     * When the value under this path starts with "file:", the whole value is read as a URL;
-     * otherwise it is parsed as the JSON configuration itself.
+     * When the value under this path is a string starting with "file:", the whole value is read
+     * as a URL; any other string is parsed as the JSON configuration itself.
+     * <p>
+     * The value can also be a list. Each entry is then either a string, read as above, or an
+     * object describing one tag template, and the templates of all entries are combined in order.
      *
      * @return a valid SourceMetadataMapper
-     * @throws UncheckedIOException if there's a problem retrieving tags configuration
+     * @throws UncheckedIOException  if there's a problem retrieving tags configuration
+     * @throws ConfigException       if the value, or an entry of the list, has an unsupported type
+     * @throws IllegalStateException if two tag fields share the same identifier
      */
     public static SourceMetadataMapper of() {
         // Loads the default application configuration, so the result depends on the classpath and
         // system properties at call time.
         var config = ConfigFactory.load();
         if (config.hasPath(CONFIG_PATH)) {
-            var conf = config.getString(CONFIG_PATH);
             try {
-                var tagTemplates =
-                        mapper.readValue(
-                                confInputStream(conf),
-                                new TypeReference<List<TagTemplate>>() {
-                                });
+                var tagTemplates = readTagTemplates(config);
 
                 // Each template field yields at most one metadata entry, keyed by the UUID derived
                 // from the template id and field id.
@@ -121,10 +182,15 @@
                             return Stream.empty();
                         }));
 
-                // toMap throws IllegalStateException when two fields share a template id and field
-                // id, because both give the same UUID.
+                // Two fields sharing a template id and field id give the same UUID, possibly from
+                // different sources, so the merge function always fails.
                 var technicalMetadataMap = technicalMetadataList
-                        .collect(Collectors.toMap(SourceTechnicalMetadata::id, Function.identity()));
+                        .collect(Collectors.toMap(
+                                SourceTechnicalMetadata::id,
+                                Function.identity(),
+                                (first, second) -> {
+                                    throw duplicateField(tagTemplates, first.id());
+                                }));
 
                 return new SourceMetadataMapper(tagTemplates, technicalMetadataMap);
             } catch (IOException e) {
